An incident draft always carries the moment it is submitted, so an incident noted at 09:15 and sent at 11:40 is dated 11:40. Let the calling code optionally supply when the incident was recorded. Existing callers must compile unchanged and still get the current time.

The draft's date is taken from the clock inside submit(): LocalDateTime.now() from API 26 on, and a fresh Date() on older devices. IncidentDraftSubmitter receives only the activity and the photos, so a caller that knows the real time has no way to pass it. The date is therefore wrong by however long the guard waits before sending, or before trying again.

I want an optional recordedAt on the constructor, next to the photos, because it describes the same incident. A parameter on submit() would be the other candidate, but submit() is a suspend function and its caller is Java code that passes the continuation by hand, so I prefer to leave that signature alone. The same Java code constructs the class with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. Date is the right type, since LocalDateTime does not exist below API 26 and the fallback branch already formats a Date.

Both branches have to honour the value. With java.time, I convert the Date through its instant in the system default zone, which matches the default zone that SimpleDateFormat uses. When recordedAt is null I keep calling LocalDateTime.now() instead of going through Date, so the precision of the default path does not change. The header comment says the current time is stamped, so it has to mention the new case.

Take an incident recorded on 2024-03-05 at 09:15:00 local time and submitted at 11:40:00. On an API 25 device the date is "2024-03-05 11:40:00" today, and becomes "2024-03-05 09:15:00" when the caller supplies the time. Without it, the result is still 11:40:00. From API 26 the same moments apply, in whatever pattern DateFormats.dateTimeFormatter() defines. A test should pin down the supplied time on both branches and the two-argument construction from Java.

@@ -1,7 +1,8 @@
 /*
  * Builds an INCIDENT draft from the AddIncidentActivity form and saves it through the shared view
  * model. submit() reads the session tour id, the coordinates and the form texts, and stamps the
- * current time. The value saveDraft returns becomes the activity's lastUpdateTime.
+ * current time, or recordedAt when the caller gives one. The value saveDraft returns becomes the
+ * activity's lastUpdateTime.
  */
 package app.checkin.flow
 
@@ -12,12 +13,16 @@
 import id.co.obvolor.mybirawasuperapps.dso_security.activity.AddIncidentActivity
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
 
-class IncidentDraftSubmitter(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class IncidentDraftSubmitter @JvmOverloads constructor(
     private val activity: AddIncidentActivity,
-    private val photos: ArrayList<PhotoItem>
+    private val photos: ArrayList<PhotoItem>,
+    // When the incident was recorded; null means the moment submit() runs.
+    private val recordedAt: Date? = null
 ) {
     
     suspend fun submit() {
@@ -34,10 +39,12 @@
         // java.time exists only from API 26, so older devices format the timestamp with
         // SimpleDateFormat in the default locale.
         val date = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val currentDateTime = LocalDateTime.now()
-            currentDateTime.format(DateFormats.dateTimeFormatter())
+            val dateTime = recordedAt?.let {
+                LocalDateTime.ofInstant(it.toInstant(), ZoneId.systemDefault())
+            } ?: LocalDateTime.now()
+            dateTime.format(DateFormats.dateTimeFormatter())
         } else {
-            val date1 = Date()
+            val date1 = recordedAt ?: Date()
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             format.format(date1)
         }
